The search-in-progress dialog can already be dismissed with the back button, but dismissing it does nothing useful: the search keeps running and its results later replace whatever was on screen. Worse, while a new search is pending, and permanently if it fails, the earlier results stay visible but can no longer be opened or paged. Cancelling the dialog should abandon the new search and bring back the previous results with their keyword and paging. A new search that fails should leave the previous results fully usable.

When getQueryFromServer starts a fresh query, it shows a ProgressDialog, resets currPage to 1, bumps searchSerial, sets currStatuses to null and stores the new keyword in content. The adapter keeps the old list object until the first response calls notifyWeiboList, so the old rows stay on screen. Nothing reacts to the dialog being cancelled. A ProgressDialog is cancelable by default, so the back key closes it while the request carries on. When that response arrives, its serial still matches, and it replaces the list the user thought they had walked away from.

The failure path is worse. onFail only dismisses the dialog, sets the footer to Idle and shows a toast. For a fresh query currStatuses stays null. The item click listener returns early when currStatuses is null, and load-more returns early for the same reason. The user sees the old results but cannot tap or page through them until they search again.

The fix is to remember what was showing before a fresh query and put it back if the query is abandoned. I keep three fields, prevStatuses, prevContent and prevPage, and fill them at the start of a fresh query. I fill them only when currStatuses is non-null. If another fresh query is already pending, currStatuses is null, and the values saved for the earlier one are still the right ones to restore. A private restorePreviousSearch puts the three back and calls notifyWeiboList, which goes through setDataSet. That matters because the adapter must point at the restored list object.

For cancellation I attach an OnCancelListener to the dialog. It captures the serial of the search that created it, and it does nothing if a newer search has started since. Otherwise it increments searchSerial, so the serial check in both callbacks drops the abandoned response, and then restores. I reuse the serial mechanism rather than trying to cancel the HTTP request. The engine call in this file returns nothing to cancel, and the serial guard already handles late responses correctly. Dismissing in onSuccess and onFail calls dismiss, not cancel, so those paths never trigger the listener. I also turn off cancel-on-touch-outside. Cancelling now throws away the pending search, and a stray tap beside the dialog should not do that.

In onFail, the case of a fresh query is recognised by currStatuses being null while the serial still matches. A load-more can only be sent while currStatuses is non-null, and any load-more from before the new search fails the serial check. In that case I restore instead of forcing the footer to Idle, so a previous search that had reached TheEnd keeps TheEnd. Otherwise scrolling the restored list would request a page that cannot exist and show "未找到相关微博". For load-more failures the footer still goes back to Idle, and currPage is not advanced, so the retry behaviour is unchanged.

There is one edge case in restore. A load-more of the old search may have been in flight when the new search began. Its response is now dropped by the serial check, which would leave the footer stuck in Loading and block all further paging. restorePreviousSearch therefore moves a Loading footer back to Idle. The restored currPage is correct because a load-more never advances the page before its response is handled.

Take an example. A search for 天气 returned 20 statuses, so currPage is 2 and the footer is Idle. The user then searches 地震 and presses back. Today the dialog closes, and a moment later the 地震 page replaces the list. Until then, taps on the 天气 rows do nothing. With the change, content is 天气 again, currPage is 2, the list is the same 20 statuses, and the late 地震 response is ignored. If the 地震 request fails, the result today is a dead list with currStatuses null. With the change it is the usable 天气 list, with the footer left as it was.

A test should cover four things. Cancel a pending fresh query and check that a late success does not touch the list. Fail a fresh query and check that item clicks and load-more use the previous keyword and page. Fail a load-more and check that it still returns the footer to Idle without changing currPage. The very first search restores the empty list created in init, which leaves the empty tip and footer as they were. The field comment on currStatuses and the method comment need updating to mention the restore.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +62,17 @@
 
     /**
      * The list handed to the adapter. A new search sets it to null and the first response rebuilds
-     * it, so load-more requests are refused in between.
+     * it, so load-more requests are refused in between. If the new search is cancelled or fails,
+     * the previous list is put back instead.
      */
     private List<Status> currStatuses;// 当前列表
+    /**
+     * Results, keyword and next page that were showing when a new search started, kept so they can
+     * be restored if that search is cancelled or fails.
+     */
+    private List<Status> prevStatuses;
+    private String prevContent;
+    private int prevPage = 1;
     /**
      * The most recently received page, used only while handling that response.
      */
@@ -210,19 +219,57 @@
     }
 
     /**
+     * Puts back the results, keyword and page that were showing before a new search that was
+     * cancelled or failed, so the old list can again be tapped and paged.
+     */
+    private void restorePreviousSearch() {
+        currStatuses = prevStatuses;
+        content = prevContent;
+        currPage = prevPage;
+        // A load-more of the old search may have been dropped by the serial check, which would
+        // leave the footer stuck in Loading.
+        if (loadingFooter.getState() == LoadingFooter.State.Loading) {
+            loadingFooter.setState(LoadingFooter.State.Idle);
+        }
+        notifyWeiboList();
+    }
+
+    /**
      * Sends a search request for the given page. isSearch true starts a fresh query with the given
      * key; false loads the next page of the current one and is skipped while a fresh query is
-     * still waiting for its first response.
+     * still waiting for its first response. Cancelling the search dialog abandons a fresh query
+     * and restores the previous results.
      */
     public void getQueryFromServer(String key, boolean isSearch) {
 
         if (isSearch) {
+            // Saved only while a list is showing; if another fresh query is still pending, the
+            // values saved for it remain the ones to restore.
+            if (currStatuses != null) {
+                prevStatuses = currStatuses;
+                prevContent = content;
+                prevPage = currPage;
+            }
+            currPage = 1;
+            searchSerial++;
+            final int dialogSerial = searchSerial;
+
             progressDialog = new ProgressDialog(mActivity);
             progressDialog.setMessage("正在搜索，请稍候...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (dialogSerial != searchSerial) {
+                        return;
+                    }
+                    // Moving the serial on makes the callbacks drop the abandoned response.
+                    searchSerial++;
+                    restorePreviousSearch();
+                }
+            });
             progressDialog.show();
 
-            currPage = 1;
-            searchSerial++;
             // Clearing the list makes load-more return early until the new results arrive, and it
             // drops the old results when the first page builds a fresh list.
             currStatuses = null;
@@ -305,9 +352,16 @@
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
-                                // currPage is not advanced on failure, so returning the footer to
-                                // Idle lets the next scroll to the bottom retry the same page.
-                                loadingFooter.setState(LoadingFooter.State.Idle);
+                                // A failed fresh query restores the previous search, whose list
+                                // would otherwise stay cleared and refuse taps and paging. For a
+                                // load-more, currPage is not advanced on failure, so returning
+                                // the footer to Idle lets the next scroll to the bottom retry the
+                                // same page.
+                                if (currStatuses == null) {
+                                    restorePreviousSearch();
+                                } else {
+                                    loadingFooter.setState(LoadingFooter.State.Idle);
+                                }
                                 ToastUtils.showMessage(R.string.no_connection,
                                         Toast.LENGTH_SHORT);
                             }
